The peer-protocol helpers in JmdnsManager repeat the same logic in several places. The category-number-to-type mapping is written out twice. The two thumbnail loaders share an identical download-and-decode body. The JmdnsService stop block is duplicated between unregister and shutdown. Every webapps URL rebuilds the same scheme, path and dnssession/from prefix by hand. Adding a category, endpoint or common parameter means finding each copy and keeping them in step. The duplication should be folded into single definitions, while every URL, JSON body, return value and exception behaviour stays exactly as it is today.

The class talks to peer devices through a small HTTP protocol, and most of its static helpers rebuild the same pieces of that protocol each time. I want each piece written once, with nothing a caller or a peer sees changing.

The clearest case is the category mapping. listFiles has a switch over position that puts "getgallery", "music", "video", "ebook", "doc", "compress", "apk" or "app" into the JSON "type" field and puts nothing for any other value. openMediaStream has a second switch with the same cases. The only differences are that position 0 gives "picture" there, and that an unmatched position leaves type as "". The javadoc on openMediaStream already describes the two as the same 0–7 order with one exception at 0. A new category would have to be added to both switches, and nothing keeps them aligned.

I will keep the entries for positions 1 to 7 in one private array. A lookup takes the position and the word the caller wants for position 0. It returns that word for 0, the array entry for 1 through 7, and null for anything else. listFiles passes "getgallery" and calls json.put("type", …) only when the result is not null, which keeps today's "no type field" behaviour for unknown positions. openMediaStream passes "picture" and turns null into "". That way getDownloadUrl still receives an empty type, exactly as the current default branch leaves it.

I considered a plain array of eight entries indexed directly by position. It fails because position 0 differs between the two callers. Two separate arrays would bring back the duplication I am trying to remove. Passing the gallery word in keeps the one real difference explicit at each call site, and everything else stays shared.

Some examples with values. With position 3, listFiles today puts "ebook" and openMediaStream sets "ebook". Under the shared lookup, index 3 − 1 = 2 is "ebook" in both. With position 0, listFiles gets "getgallery" and openMediaStream gets "picture" before and after. With position 8 or −1, the bounds check (position > 0 and position ≤ 7) fails and null comes back. listFiles then sends only "name" and "dnssession", and openMediaStream builds the download URL with "&type=&id=…". That matches what the default branches do now.

The thumbnail loaders are the second duplicate. loadThumbnail and loadThumbnailFromPath differ only in which URL they build. They use getGalleryImagesUrl with "thumb" in one case and getThumbnailUrl with the caller's type in the other. After that both download the stream, decode it in a try/finally that closes it quietly, and wrap a non-null bitmap in a BitmapDrawable using the context's resources. I will move the body into a private helper that takes the context and a finished URL. Each public method then builds its URL and delegates. The URL is still built before the download starts. The stream is still closed in finally. getResources is still only called when decoding produced a bitmap. The public signatures used by the media adapter and the search results stay the same.

The third duplicate is the try block that stops JmdnsService. It opens both unregister and shutdown. I will pull it into a private method that keeps its own try/catch. unregister's javadoc promises that a failure in the first step does not skip the second, so the swallowing has to happen inside the helper and not in the callers. The broadcast steps that follow, unregisterService in one method and unregisterAllServices plus close in the other, stay where they are and in the same order.

The last duplicate is the URL strings. Every builder starts with "http://" + event + "/webapps/". The media ones continue with "?dnssession=" + dnsSession + "&from=" + "dns", and that prefix is written out five times with small layout differences. I will add one private helper for the base endpoint address and a second that appends the shared dnssession and from parameters. getExplorerUrl and getPermissionUrl use the first, since neither carries query parameters today, and the permission javadoc says so explicitly. getDownloadUrl, getGalleryImagesUrl, getMusicUrl, getVideoUrl and getThumbnailUrl use the second and append their own parameters unchanged.

Encoding is the detail I have to preserve exactly. getDownloadUrl encodes name, path, token and pic but not type. getGalleryImagesUrl appends id and type raw. The music and video URLs append id raw. getThumbnailUrl encodes path but not type. The helper touches only the common prefix, so each builder's encoding decisions stay at its own call site and the javadocs describing them remain true. dnsSession is read on every call, as now, so a session set after startup still shows up in later URLs.

Here is a concrete URL check. With event "192.168.1.5:37837", dnsSession empty and id "abc", getMusicUrl today yields "http://192.168.1.5:37837/webapps/playmusic?dnssession=&from=dns&id=abc". The new path builds "http://192.168.1.5:37837/webapps/" + "playmusic", then "?dnssession=" + "" + "&from=dns", then "&id=abc", which is the same string. getExplorerUrl for the same event still gives "http://192.168.1.5:37837/webapps/explorer". These strings go straight to the peer's web server, so any difference would be a protocol change. That is why I am comparing literal output rather than relying on the structure looking equivalent.

Other files use this class through getMusicUrl, getVideoUrl, getDownloadUrl, getPermissionUrl, listFiles, openMediaStream, downloadToFile and the two thumbnail loaders. All of these keep their public names, parameters and return types. The new members are private. downloadToFile calls openMediaStream and needs no change, and getDeviceName, setDeviceName and the registration code are untouched.

The existing comments still hold. The listFiles javadoc lists the eight categories and says any other value sends no type field. The openMediaStream javadoc still describes the shared order, the 0 exception and the empty type for out-of-range values. "Same fetch-and-decode as loadThumbnail" is now literally true. The comment about closing in finally moves into the shared helper along with the code it describes.

A test should pin the URL strings for a fixed event and session, at least one per builder including the encoded and raw parameters. It should check openMediaStream's type for positions 0, 1, 7, 8 and −1 by capturing the URL passed to getDownloadUrl. It should also check that listFiles omits "type" for an out-of-range position, with "getgallery" at 0 and "app" at 7.

@@ -196,11 +196,7 @@
      * not skip the second.
      */
     public void unregister() {
-        try {
-            Intent service = new Intent(FileLister.getInstance(), JmdnsService.class);
-            FileLister.getInstance().stopService(service);
-        } catch (Exception e) {
-        }
+        stopWebService();
         try {
             // stop broadcast
             this.jmdns.unregisterService(this.serviceInfo);
@@ -212,15 +208,23 @@
      * Like unregister, but withdraws every registration and then closes the JmDNS instance.
      */
     public void shutdown() {
-        try {
-            Intent service = new Intent(FileLister.getInstance(), JmdnsService.class);
-            FileLister.getInstance().stopService(service);
-        } catch (Exception e) {
-        }
+        stopWebService();
         try {
             // stop broadcast
             this.jmdns.unregisterAllServices();
             jmdns.close(); //shutdown jmdns
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the web-server service; any exception is swallowed here so the caller's next step
+     * still runs.
+     */
+    private void stopWebService() {
+        try {
+            Intent service = new Intent(FileLister.getInstance(), JmdnsService.class);
+            FileLister.getInstance().stopService(service);
         } catch (Exception e) {
         }
     }
@@ -299,34 +303,9 @@
         try {
             json.put("name", "dns");
             json.put("dnssession", JmdnsManager.dnsSession);
-            switch (position) {
-                case 0:
-                    json.put("type", "getgallery");
-                    break;
-                case 1:
-                    json.put("type", "music");
-                    break;
-                case 2:
-                    json.put("type", "video");
-                    break;
-                case 3:
-                    json.put("type", "ebook");
-                    break;
-                case 4:
-                    json.put("type", "doc");
-                    break;
-                case 5:
-                    json.put("type", "compress");
-                    break;
-                case 6:
-                    json.put("type", "apk");
-                    break;
-                case 7:
-                    json.put("type", "app");
-                    break;
-
-                default:
-                    break;
+            String type = getCategoryType(position, "getgallery");
+            if (type != null) {
+                json.put("type", type);
             }
         } catch (JSONException e1) {
           e1.printStackTrace();
@@ -433,41 +412,36 @@
     }
 
     /**
+     * Category types for positions 1 to 7, shared by listFiles and openMediaStream; position 0
+     * differs between the two and is supplied by the caller.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "music", "video", "ebook", "doc", "compress", "apk", "app"
+    };
+
+    /**
+     * Returns galleryType for position 0, the shared type for 1 to 7, and null for any other
+     * position.
+     */
+    private static String getCategoryType(int position, String galleryType) {
+        if (position == 0) {
+            return galleryType;
+        }
+        if (position > 0 && position <= CATEGORY_TYPES.length) {
+            return CATEGORY_TYPES[position - 1];
+        }
+        return null;
+    }
+
+    /**
      * Maps position to the type parameter in the same 0–7 order as listFiles, except that 0 is
      * "picture" here instead of "getgallery". An out-of-range position sends an empty type.
      */
     public static InputStream openMediaStream(String event, int position, String name, String path,
             String token, boolean isGallery) {
-        String type = "";
-
-        switch (position) {
-            case 0:
-                type = "picture";
-                break;
-            case 1:
-                type = "music";
-                break;
-            case 2:
-                type = "video";
-                break;
-            case 3:
-                type = "ebook";
-                break;
-            case 4:
-                type = "doc";
-                break;
-            case 5:
-                type = "compress";
-                break;
-            case 6:
-                type = "apk";
-                break;
-            case 7:
-                type = "app";
-                break;
-
-            default:
-                break;
+        String type = getCategoryType(position, "picture");
+        if (type == null) {
+            type = "";
         }
 
         String url = JmdnsManager.getDownloadUrl(event, type, name, path, token, isGallery);
@@ -479,9 +453,27 @@
      * Returns null when no stream arrives or when the bytes do not decode to a bitmap.
      */
     public static Drawable loadThumbnail(Context context, String event, String path) {
+        String url = JmdnsManager.getGalleryImagesUrl(event, path, "thumb");
+        return decodeDrawable(context, url);
+    }
+
+    /**
+     * Same fetch-and-decode as loadThumbnail, but through the webthumbnail endpoint, which takes
+     * an encoded path and a caller-chosen type.
+     */
+    public static Drawable loadThumbnailFromPath(Context context, String event, String path,
+            String type) {
+        String url = JmdnsManager.getThumbnailUrl(event, path, type);
+        return decodeDrawable(context, url);
+    }
+
+    /**
+     * Downloads url and decodes it into a drawable; returns null when no stream arrives or when
+     * the bytes do not decode to a bitmap.
+     */
+    private static Drawable decodeDrawable(Context context, String url) {
         Drawable result = null;
         Bitmap bitmap = null;
-        String url = JmdnsManager.getGalleryImagesUrl(event, path, "thumb");
 
         InputStream is = NetworkUtil.downloadStream(url);
         if (is != null) {
@@ -498,34 +490,24 @@
 
         return result;
     }
-
-    /**
-     * Same fetch-and-decode as loadThumbnail, but through the webthumbnail endpoint, which takes
-     * an encoded path and a caller-chosen type.
-     */
-    public static Drawable loadThumbnailFromPath(Context context, String event, String path,
-            String type) {
-        Drawable result = null;
-        Bitmap bitmap = null;
-        String url = JmdnsManager.getThumbnailUrl(event, path, type);
-
-        InputStream is = NetworkUtil.downloadStream(url);
-        if (is != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(is); // get the image
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
-        }
-        if (bitmap != null) {
-            result = new BitmapDrawable(context.getResources(), bitmap);
-        }
-
-        return result;
-    }
     
     public static String getExplorerUrl(String event) {
-        return "http://" + event + "/webapps/explorer";
+        return getWebappUrl(event, "explorer");
+    }
+
+    /**
+     * Base address of a peer endpoint; every URL built below starts with it.
+     */
+    private static String getWebappUrl(String event, String endpoint) {
+        return "http://" + event + "/webapps/" + endpoint;
+    }
+
+    /**
+     * Endpoint address followed by the dnssession and from=dns parameters that the media URLs
+     * share; callers append their own parameters after it.
+     */
+    private static String getMediaUrlPrefix(String event, String endpoint) {
+        return getWebappUrl(event, endpoint) + "?dnssession=" + dnsSession + "&from=" + "dns";
     }
 
     /**
@@ -539,8 +521,7 @@
             pic = "pic";
         }
 
-        return "http://" + event + "/webapps/downmedia?dnssession=" + dnsSession + "&from=" + 
-                "dns" + "&type=" + type + "&id="
+        return getMediaUrlPrefix(event, "downmedia") + "&type=" + type + "&id="
                 + NetworkUtil.urlEncode(name) + "&path=" + NetworkUtil.urlEncode(path) + "&deviceName="
                 + NetworkUtil.urlEncode(token) + "&picView="
                 + NetworkUtil.urlEncode(pic);
@@ -551,23 +532,20 @@
      * exactly as passed.
      */
     public static String getGalleryImagesUrl(String event, String id, String type) {
-        return "http://" + event + "/webapps/webgalleryimages?dnssession=" + dnsSession + "&from=" + 
-                "dns" + "&id=" + id + "&type="
+        return getMediaUrlPrefix(event, "webgalleryimages") + "&id=" + id + "&type="
                 + type;
     }
     /**
      * Playback URL for music; the id is appended as given, like getVideoUrl below.
      */
     public static String getMusicUrl(String event, String id) {
-        return "http://" + event + "/webapps/playmusic?dnssession=" + dnsSession + "&from=" + 
-                "dns" + "&id=" + id;
+        return getMediaUrlPrefix(event, "playmusic") + "&id=" + id;
     }
     public static String getVideoUrl(String event, String id) {
-        return "http://" + event + "/webapps/playvideo?dnssession=" + dnsSession + "&from=" + 
-                "dns" + "&id=" + id;
+        return getMediaUrlPrefix(event, "playvideo") + "&id=" + id;
     }
     public static String getThumbnailUrl(String event, String path, String type) {
-        return "http://" + event + "/webapps/webthumbnail?dnssession=" + dnsSession + "&from=" + "dns"
+        return getMediaUrlPrefix(event, "webthumbnail")
                 + "&path=" + NetworkUtil.urlEncode(path) + "&type="
                 + type;
     }
@@ -576,7 +554,7 @@
      * Unlike the media URLs, this one carries no dnsSession or other query parameters.
      */
     public static String getPermissionUrl(String event) {
-        return "http://" + event + "/webapps/getpermission";
+        return getWebappUrl(event, "getpermission");
     }
    
 }
